A business-workflow node passes validation as long as its own key is non-null. A node with no owning workflow key or no node id is accepted, though it cannot be placed in any workflow or opened. A key that is an empty or whitespace-only string also passes. Validation should treat the node's own key, the owning workflow key and the node id as required, and should count empty or blank strings as missing. The error message should keep its current wording and list every missing field. Callers such as editing screens should also be able to ask which required fields are missing without catching an exception. The node type stays optional.

Today `validate` checks a single condition, `m_pk_busiflow_nodes == null`, and collects the field name into a raw `ArrayList`. It builds a message that starts with "下列字段不能为空：" and, if that list is non-empty, joins the names with "、" and throws a `NullFieldException`. Because only one field is ever checked, the joining loop can never do anything beyond appending the first name. The header comment says this outright: validate requires only the node's own key, and the workflow key, type and node id may be null.

That is a real gap for what this class represents. A node row exists to tie a node id to the workflow that owns it. `m_pk_busiworkflow` is the link to the owner, and `m_nodeid` is what the node points at. A node without either is an orphan that no workflow can display or open, yet `validate` calls it fine. The null test is also too narrow. An empty string or a string of spaces in `m_pk_busiflow_nodes` passes, although it identifies nothing. The data-access code fills these VOs from result sets with `rs.getString`, and it writes the type with `setObject(..., java.sql.Types.INTEGER)`, which accepts null. So the type really is optional at the storage level. The other three strings are the identity of the row.

I want `validate` to require all three string fields and to treat null, empty and whitespace-only values alike as missing. I will keep `m_type` out of the check. The DMO sets it to null when the column `wasNull`, so nodes with no type are legitimate. The comment on `m_type` already says no range is checked. I extend that comment to say that validate does not require the type either, so the reader of the field knows where it stands.

The second part of the need is a way to ask without throwing. A form that edits a node wants to know which fields to highlight. Today the only answer is to call `validate`, catch the exception and pick names back out of a localized message. I will split the work in two. A public method returns the missing field names as a `String[]`, in a fixed order: own key, workflow key, node id. `validate` calls it and throws only if the array is non-empty. The message text and the exception type stay exactly as they are. The message still begins with "下列字段不能为空：", names are still joined with "、", and the exception is still `NullFieldException`, so anything that matches on the message or the type keeps working.

I did consider putting the three checks inline in `validate` and keeping the existing structure. That would satisfy the first half but leave callers with no non-throwing query. I also considered a boolean "is valid" method. It answers less than the array does, and a caller can get the boolean from the array's length anyway. Building the message in a small private static helper keeps `validate` short. It also keeps the joining logic in one place now that it can actually join more than one name.

For the blank test I use `value == null || value.trim().length() == 0` in a private static helper. The file is written in an older style, with raw `ArrayList`, `StringBuffer` and `new String("...")`, so I avoid `String.isEmpty` and generics and keep the raw list with the `(String[]) errFields.toArray(new String[0])` cast. I also keep the `new String(...)` wrapping and the Chinese inline comments, one per field, to match the existing check. I will not trim or otherwise alter the stored values. The setters keep storing what they are given, because changing stored keys is not part of this and the DMO writes them back as they are.

Here are two examples. Take `new BusiFlowNodesVO("0001")` with nothing else set. Under the present lines `validate` returns normally. Under the new lines the missing list is `m_pk_busiworkflow`, `m_nodeid`, and `validate` throws `NullFieldException` with "下列字段不能为空：m_pk_busiworkflow、m_nodeid". Now take a node with own key "", workflow key "wf1" and node id "n1". Today it passes, because "" is not null. Afterwards the list holds only `m_pk_busiflow_nodes`, and the message is "下列字段不能为空：m_pk_busiflow_nodes". A fully filled node, such as the ones the query method builds from columns 1, 2 and 4 when those are non-null, yields an empty array, and `validate` returns normally as before.

As for edge cases, a type of null or any integer never affects the result. A node id of "  " counts as missing. The returned array is new on every call, so callers may keep or change it freely. `validate` still throws nothing when all three fields are present, so callers whose nodes are complete see no difference. The only behaviour that changes is the intended one: incomplete or blank nodes are now rejected. The data-access code probably does not call `validate` on the rows it loads, but any save path that does will now refuse orphan nodes. That is the point, though it is worth checking that no caller deliberately saves a node before its workflow key is known.

I also need to mend the header comment. It currently states that validate requires only the node's own key and that the workflow key and node id may be null, which will no longer be true. It should say that the own key, the workflow key and the node id are required, that blank strings count as missing, and that only the type may be null.

A test should pin down several things. An all-set node gives an empty missing array and `validate` passes. Each required field set to null, "" or spaces in turn gives exactly that field's name. The order is own key, workflow key, node id when several are missing, and the exact message text matches for the two-field case above. A null `m_type` never appears in the result. The thrown exception is a `NullFieldException`, since callers may catch the subclass.

None of the public names change. The getters, the setters, `getPrimaryKey` and the constructors all stay, so the query service that returns these VOs is untouched.

@@ -1,8 +1,9 @@
 /*
  * Value object for one node of a business workflow, keyed by m_pk_busiflow_nodes.
  * m_pk_busiworkflow points to the owning workflow's key. It also carries a node type and a node
- * id, with plain getters and setters for each field. validate requires only the node's own key;
- * the workflow key, type and node id may be null.
+ * id, with plain getters and setters for each field. validate requires the node's own key, the
+ * owning workflow key and the node id; a value that is null, empty or only whitespace counts as
+ * missing. getMissingFields reports the same check without throwing. Only the type may be null.
  */
 package nc.vo.sm.flowdesktop;
 
@@ -17,6 +18,7 @@
 	public String m_pk_busiworkflow;
 	/**
 	 * The node type is a boxed Integer, so it can be null, and no range is checked here.
+	 * validate does not require it.
 	 */
 	public Integer m_type;
 	public String m_nodeid;
@@ -76,27 +78,52 @@
 	}
 
 	/**
-	 * Only the primary key is checked, so the thrown list names at most that one field.
+	 * Throws a NullFieldException naming every required field that is missing, as reported by
+	 * getMissingFields. Returns normally when nothing is missing.
 	 */
 	public void validate() throws ValidationException {
+		String[] missing = getMissingFields();
+		if (missing.length > 0) {
+			throw new NullFieldException(buildMissingMessage(missing));
+		}
+	}
+
+	/**
+	 * Returns the names of the required fields that are missing, without throwing. The order is
+	 * the node's own key, the owning workflow key, then the node id. A value that is null, empty
+	 * or only whitespace counts as missing. The node type is never reported. An empty array means
+	 * validate will pass.
+	 */
+	public String[] getMissingFields() {
 		ArrayList errFields = new ArrayList();
 		// 如果没有设置m_pk_busiflow_nodes
-		if (m_pk_busiflow_nodes == null) {
+		if (isBlank(m_pk_busiflow_nodes)) {
 			errFields.add(new String("m_pk_busiflow_nodes"));
 		}
+		// 如果没有设置m_pk_busiworkflow
+		if (isBlank(m_pk_busiworkflow)) {
+			errFields.add(new String("m_pk_busiworkflow"));
+		}
+		// 如果没有设置m_nodeid
+		if (isBlank(m_nodeid)) {
+			errFields.add(new String("m_nodeid"));
+		}
+		return (String[]) errFields.toArray(new String[0]);
+	}
 
+	private static String buildMissingMessage(String[] fields) {
 		StringBuffer message = new StringBuffer();
 		message.append("下列字段不能为空：");
-		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append("、");
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
+		message.append(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			message.append("、");
+			message.append(fields[i]);
 		}
-	
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
